The fade-in app bar always fades its toolbar out and slides it up once it collapses on scroll, and a screen has no say in this. That suits toolbars that are only decoration, but a toolbar with actions the user needs further down the page disappears with the rest. A screen should be able to ask for a toolbar that stays in place, fully visible, while the bar's background still fades in on scroll. Screens that ask for nothing must keep today's behaviour. Both variants should be available as previews so they can be compared.

The KDoc of VideoDestinationFadeInAppBar describes three effects driven by the scroll distance: the background fades in, the toolbar fades, and the toolbar slides up. The caller supplies getScrollDistance, toolbar, topNavigation and modifier, and none of these says whether the toolbar may collapse. The only switch is enableCollapse, which goes into calculateContentAlpha and calculateOffset. It is internal to the composable, so a screen that wants the background fade also has to accept the toolbar leaving.

That is a real limitation for a bar drawn over scrolling content. If the toolbar slot holds a back or search action, the user has to scroll back up before using it. A caller could pass a getScrollDistance that always returns zero to hold the toolbar still, but the background would then never fade in, because the same distance feeds both. Leaving out topNavigation is no answer either for a screen that needs one. The two toolbar effects have to be separable from the background effect.

I add a Boolean parameter named collapseToolbar with a default of true. It goes after modifier, at the end of the list, so positional and named calls both keep their meaning and existing callers compile as they are. A Boolean is enough because there are only two behaviours to choose between. An enum of modes would suggest further variants that nobody needs yet, and separate switches for fade and slide would allow odd combinations, such as an invisible toolbar that still takes up its full height.

The parameter takes effect where contentAlpha and offset are computed. When collapseToolbar is true, both blocks make the same calculator calls with the same arguments as now. When it is false, contentAlpha is 1f and offset is 0. I considered combining the new parameter with enableCollapse and passing the result to the calculator. That would probably work, but it would make the pinned result depend on how the calculator treats a collapse that is not enabled yet. A pinned toolbar is opaque and unshifted by definition, so I prefer to state those two values directly.

Take a toolbar 56 pixels high and a scroll distance of 56 after collapse has been enabled. Today contentAlpha is the result of calculateContentAlpha(true, 56, 56f) and offset is the result of calculateOffset(true, 56f); judging by the documented behaviour, these are probably a transparent toolbar and a shift of its full height. With collapseToolbar left at true, the calls are identical, so the results are too. With collapseToolbar set to false, the same inputs give 1f and 0, so the toolbar stays opaque and in place. At a scroll distance of 10 the pinned values are again 1f and 0, since the distance no longer plays a part in them.

Both remember blocks need collapseToolbar as a key. Without it, a screen that changes the value while it is showing would keep the cached alpha and offset until the scroll distance or another key happened to change. With the key in place, both values are recomputed in the same recomposition. The toolbar then jumps between its collapsed and pinned positions instead of animating, which I accept, because I expect a screen to choose one behaviour and keep it.

There is a cost in screen space. A pinned toolbar keeps its full height, so the top navigation stays below it instead of moving up, and the bar covers more of the content for as long as the user scrolls. That follows directly from what the option asks for, and it is a good reason for the default to remain the collapsing behaviour. The KDoc should say so, because its current text promises the fade and the slide without any condition and would be wrong for a pinned toolbar.

The previews need some care because PreviewVideoDestinationFadeInAppBar is public. I keep its name and its empty parameter list, and move its body into a private composable, FadeInAppBarPreviewContent, which takes collapseToolbar. The existing preview passes true, and a new public PreviewVideoDestinationPinnedFadeInAppBar passes false. Giving the existing preview a defaulted parameter would be shorter, but it could break code that holds a reference to the function, and it would not offer the second variant as an entry of its own. Sharing the content also ensures that the two previews differ only in this one option.

The background calculation needs no change. It uses the scroll distance and not enableCollapse, and pinning the toolbar alters neither that distance nor the toolbar's measured height. The fade-in should therefore run over the same range in both variants, which is what makes the pinned toolbar readable once content passes underneath.

A Compose UI test should pin down three things. With collapseToolbar false and a top navigation present, scrolling past the toolbar height leaves the toolbar at its original position and the top navigation directly below it. With the parameter omitted, the same scroll still moves the top navigation up. Finally, changing the parameter from true to false while scrolled should bring the toolbar back without any further scroll, which guards the new remember keys.

@@ -32,6 +32,23 @@
 
 @Composable
 public fun PreviewVideoDestinationFadeInAppBar() {
+    FadeInAppBarPreviewContent(collapseToolbar = true)
+}
+
+/**
+ * Same content as [PreviewVideoDestinationFadeInAppBar], but with a toolbar that stays in place
+ * while the list scrolls underneath it.
+ */
+@Composable
+public fun PreviewVideoDestinationPinnedFadeInAppBar() {
+    FadeInAppBarPreviewContent(collapseToolbar = false)
+}
+
+/**
+ * Content shared by the app bar previews, so that they differ only in [collapseToolbar].
+ */
+@Composable
+private fun FadeInAppBarPreviewContent(collapseToolbar: Boolean) {
     // The same connection drives the list's nested scroll and supplies the offset read by the app
     // bar.
     val scrollConnection = rememberObservableScrollConnection()
@@ -99,23 +116,33 @@
                         }
                     )
                 },
-                modifier = Modifier.align(Alignment.TopCenter) // Positioning it at the top
+                modifier = Modifier.align(Alignment.TopCenter), // Positioning it at the top
+                collapseToolbar = collapseToolbar
             )
         }
     }
 }
 
 /**
- * This bar is drawn over scrolling content. It fades in its background, fades its toolbar, and
- * slides the toolbar up as the scroll distance grows. The top navigation stays below it and moves
- * up as the toolbar height shrinks.
+ * This bar is drawn over scrolling content. It fades in its background as the scroll distance
+ * grows. By default it also fades its toolbar and slides the toolbar up. The top navigation stays
+ * below it and moves up as the toolbar height shrinks.
+ *
+ * @param getScrollDistance returns the current scroll distance of the content below the bar.
+ * @param toolbar content of the toolbar section.
+ * @param topNavigation optional content shown below the toolbar.
+ * @param modifier modifier applied to the whole bar.
+ * @param collapseToolbar whether the toolbar may fade out and slide up on scroll. When false, the
+ * toolbar is pinned: it stays fully visible at its full height, the top navigation does not move
+ * up, and only the background reacts to the scroll distance.
  */
 @Composable
 internal fun VideoDestinationFadeInAppBar(
     getScrollDistance: () -> Float,
     toolbar: @Composable () -> Unit,
     topNavigation: (@Composable () -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseToolbar: Boolean = true
 ) {
     // state to store the measured height of the toolbar
     var toolbarHeight by remember { mutableStateOf(0) }
@@ -151,13 +178,23 @@
     }
 
     // memorize the content alpha, calculating the appropriate alpha value for content
-    val contentAlpha = remember(enableCollapse, toolbarHeight, scrollDistance) {
-        businessLogic.calculateContentAlpha(enableCollapse, toolbarHeight, scrollDistance)
+    val contentAlpha = remember(collapseToolbar, enableCollapse, toolbarHeight, scrollDistance) {
+        if (collapseToolbar) {
+            businessLogic.calculateContentAlpha(enableCollapse, toolbarHeight, scrollDistance)
+        } else {
+            // A pinned toolbar is fully visible at every scroll distance.
+            1f
+        }
     }
 
     // memorize the offset for the toolbar, calculated based on the scroll distance and collapse state
-    val offset = remember(enableCollapse, scrollDistance) {
-        businessLogic.calculateOffset(enableCollapse, scrollDistance)
+    val offset = remember(collapseToolbar, enableCollapse, scrollDistance) {
+        if (collapseToolbar) {
+            businessLogic.calculateOffset(enableCollapse, scrollDistance)
+        } else {
+            // A pinned toolbar never slides up, so it keeps its full height.
+            0
+        }
     }
 
     // UI layout composition
